Opening a shop page that shows both packages and banners makes the packages wait for the banners. Even when the package list is already cached on the device, nothing is handed to the screen until the day's banner request has finished, so a slow banner response leaves ready content unseen.

Packages should reach the listener as soon as they are ready, with banners following when they are. The order of callbacks, the once-a-day refresh and the cached data must stay as they are. A package list that cannot be read should no longer blank out good banners.

The two loads that combine a category's packages with the shared banners work strictly in sequence on one worker thread. They obtain the package JSON, then possibly call fetchCombinList for the banners, then parse both strings, and only after all of that do they call onCombinedPackages followed by onBanners. The package callback therefore sits behind a network request that contributes nothing to it.

The worst case is loadCachedCombinePage. It reads its packages from preferences and makes no network call for them, so the list is ready almost at once. Yet if shouldRefreshToday says the banner list is stale, or the banner cache is empty, the thread goes to the network first. A load whose whole point is to show what is already stored ends up as slow as the banner endpoint.

Take category 5 with a filled package cache and a banner mark left from yesterday. Under the present lines shouldRefreshToday returns true for the banner key, fetchCombinList runs, its result is stored, both strings are parsed, and only then does the listener get its packages. With the new order the package string is parsed and delivered straight away, and the same banner request runs afterwards. If that request takes three seconds, the packages stop paying for those three seconds, and the banners arrive about when they did before.

loadCombinePage has the same shape with one more request in front. If the package request takes one second and the banner request three, onCombinedPackages comes after roughly four seconds now and after roughly one with the new order. A presenter starts this load for a category with its activity and a listener, so this is ordinary page opening and not a rare path.

The remedy I choose is to reorder the work, not to add threads. Running the banner request in parallel would also free the packages, and could bring the banners in sooner, but then onBanners could overtake onCombinedPackages, or both could run at once on different threads. A listener that relies on packages coming first would break quietly. Staying on one thread keeps the order guaranteed by construction.

Another tempting route is to show the stale cached packages first and then fetch fresh ones. That would call onCombinedPackages twice in one load, and I would have to know that every listener replaces its content and does not append to it. It is a bigger change in what callers get, so I leave it alone. Each load still makes exactly one package callback and one banner callback.

The delivery splits into two small private steps. deliverCombinedPackages parses, filters and calls onCombinedPackages; deliverBanners parses and calls onBanners. The banner refresh, which stands word for word in both combined loads, becomes refreshBannersJson. Having it in one place matters here because the ordering is the point: each load reads as packages, then banners, and the two cannot drift apart again.

loadHomePage gets its banners from the cache only, so it has no banner request to wait for. It still parses the banner JSON before handing over the packages, though. Using the same two steps there removes that smaller delay and keeps the three loads alike. The gain is only the parsing time, and I do not claim more for it.

One result does change, and it follows from the split. Today one try block covers both parses, packages first. If the package step throws a ClassCastException, parseHomeBanners is never reached, and the listener gets null for both. With separate handling, the same bad package string with a good banner string gives null packages and the real banner list. The opposite case stays as it is: when the banner parse throws, the packages are already set and the banners are null.

The banner cache is now read inside refreshBannersJson, after the packages have been delivered, instead of at the top of the load. For loadCombinePage this has a useful side effect. Suppose two category loads start together with an empty banner cache. Today both hold an empty string from the start, so each ends up requesting the banners even if the other has stored them meanwhile. With the later read, the slower load finds the stored string and today's mark and skips its request. Two loads that arrive at the check at the same moment can still both fetch, which is harmless and no worse than now.

The refresh condition itself must keep its order of operands. shouldRefreshToday records today's day as it answers, so it has to run before the test for an empty string; otherwise an empty cache would leave the day unmarked. I carry the condition over unchanged, with the same preference key, the same rule that only a non-empty response is stored, and the same catch around the fetch. An empty response still leads to null banners, and a thrown exception still falls back to the cached string.

A null listener needs a little care. The present loads fetch and store banners even when nobody listens, so a load can serve to warm the cache. refreshBannersJson therefore runs regardless, and only the callbacks sit behind the null check. In deliverBanners I call parseHomeBanners before that check too, as now, because skipping it would gain nothing worth a second rule.

The gap between the two callbacks grows from almost nothing to the length of a banner request, so a screen may be closed in between. The callbacks already run on the worker thread after network waits, so listeners probably cope with a late call, but it is worth checking that the onBanners handlers tolerate a finished activity. The comments on the two combined loads should state the new order, since someone tidying up could easily move the banner refresh back above the packages.

A test should pin the order with a requester whose fetchCombinList blocks: with a filled package cache and a stale banner mark, onCombinedPackages must arrive while the banner call is still held, and onBanners only after it is released. A second case should make the banner fetch throw and expect the cached banners after the packages. A third should make the package step raise a ClassCastException and expect null packages followed by the parsed banners. Each case should also count one call of each callback.

@@ -86,22 +86,8 @@
                     }
                 }
 
-                List<ShopHomePageBannerV2> banners = null;
-                List<ShopResourcePackageV2> allPackages = null;
-
-                // Only ClassCastException is caught; if it happens after filtering, allPackages is
-                // set and banners stays null.
-                try {
-                    allPackages = filterValidPackages(parseHomeResources(resJson));
-                    banners = parseHomeBanners(bannersJson);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-
-                if (listener != null) {
-                    listener.onCombinedPackages(allPackages);
-                    listener.onBanners(banners);
-                }
+                deliverCombinedPackages(resJson, listener);
+                deliverBanners(bannersJson, listener);
             }
         }).start();
     }
@@ -109,6 +95,8 @@
     /**
      * Both the category's packages and the shared banner list are refreshed independently, each
      * against its own daily mark. The highest category id fetched so far is recorded as a string.
+     * Packages are delivered before the banner refresh starts, so a slow banner request delays
+     * only onBanners.
      */
     public void loadCombinePage(final Context ctx, final int categoryId, final ShopResourceListenerAdapter listener) {
         resourceCallback = listener;
@@ -119,7 +107,6 @@
                 // 3 and 5 refresh separately.
                 String cacheKey = "sp_key_shop_page_combine_2018_10_29_" + categoryId;
                 String resJson = (String) SharedPrefsUtil.getValue(ctx, cacheKey, "");
-                String bannersJson = (String) SharedPrefsUtil.getValue(ctx, "sp_key_shop_page_home_banner_2018_10_12", "");
                 String foundMaxCategoryId = (String) SharedPrefsUtil.getValue(ctx, "sp_key_shop_page_combine_id_max_2018_11_19", "0");
 
                 if (TextUtils.isEmpty(resJson)) {
@@ -145,30 +132,9 @@
                     }
                 }
 
-                if (shouldRefreshToday(ctx, "sp_key_shop_page_home_banner_2018_10_12") || TextUtils.isEmpty(bannersJson)) {
-                    try {
-                        bannersJson = shopRequester.fetchCombinList(ctx);
-                        if (!TextUtils.isEmpty(bannersJson)) {
-                            SharedPrefsUtil.putValue(ctx, "sp_key_shop_page_home_banner_2018_10_12", bannersJson);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                List<ShopHomePageBannerV2> banners = null;
-                List<ShopResourcePackageV2> allPackages = null;
-                try {
-                    allPackages = filterValidPackages(parseHomeResources(resJson));
-                    banners = parseHomeBanners(bannersJson);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-
-                if (listener != null) {
-                    listener.onCombinedPackages(allPackages);
-                    listener.onBanners(banners);
-                }
+                // The packages must go out first: refreshBannersJson may wait on the network.
+                deliverCombinedPackages(resJson, listener);
+                deliverBanners(refreshBannersJson(ctx), listener);
             }
         }).start();
     }
@@ -176,7 +142,7 @@
     /**
      * Packages are read only from the cache written by loadCombinePage, with no network call and
      * no placeholders. An empty cache yields null packages; banners are still refreshed when
-     * stale.
+     * stale, but only after the cached packages have been delivered.
      */
     public void loadCachedCombinePage(final Context ctx, final int categoryId, final ShopResourceListenerAdapter listener) {
         resourceCallback = listener;
@@ -185,32 +151,10 @@
             public void run() {
                 String cacheKey = "sp_key_shop_page_combine_2018_10_29_" + categoryId;
                 String resJson = (String) SharedPrefsUtil.getValue(ctx, cacheKey, "");
-                String bannersJson = (String) SharedPrefsUtil.getValue(ctx, "sp_key_shop_page_home_banner_2018_10_12", "");
-
-                if (shouldRefreshToday(ctx, "sp_key_shop_page_home_banner_2018_10_12") || TextUtils.isEmpty(bannersJson)) {
-                    try {
-                        bannersJson = shopRequester.fetchCombinList(ctx);
-                        if (!TextUtils.isEmpty(bannersJson)) {
-                            SharedPrefsUtil.putValue(ctx, "sp_key_shop_page_home_banner_2018_10_12", bannersJson);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                List<ShopHomePageBannerV2> banners = null;
-                List<ShopResourcePackageV2> allPackages = null;
-                try {
-                    allPackages = filterValidPackages(parseHomeResources(resJson));
-                    banners = parseHomeBanners(bannersJson);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-
-                if (listener != null) {
-                    listener.onCombinedPackages(allPackages);
-                    listener.onBanners(banners);
-                }
+
+                // The packages must go out first: refreshBannersJson may wait on the network.
+                deliverCombinedPackages(resJson, listener);
+                deliverBanners(refreshBannersJson(ctx), listener);
             }
         }).start();
     }
@@ -281,6 +225,61 @@
     }
 
     /**
+     * Parses and filters the package JSON, then calls onCombinedPackages. Only ClassCastException
+     * is caught, in which case the listener gets null packages.
+     */
+    private void deliverCombinedPackages(String resJson, ShopResourceListenerAdapter listener) {
+        List<ShopResourcePackageV2> allPackages = null;
+        try {
+            allPackages = filterValidPackages(parseHomeResources(resJson));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        if (listener != null) {
+            listener.onCombinedPackages(allPackages);
+        }
+    }
+
+    /**
+     * Parses the banner JSON, then calls onBanners. Only ClassCastException is caught, in which
+     * case the listener gets null banners.
+     */
+    private void deliverBanners(String bannersJson, ShopResourceListenerAdapter listener) {
+        List<ShopHomePageBannerV2> banners = null;
+        try {
+            banners = parseHomeBanners(bannersJson);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        if (listener != null) {
+            listener.onBanners(banners);
+        }
+    }
+
+    /**
+     * Returns the shared banner JSON, fetched again when stale or missing. The cache is read here
+     * and not at the start of a load, so banners stored by another load in the meantime are used.
+     * If the fetch throws, the cached value is returned.
+     */
+    private String refreshBannersJson(Context ctx) {
+        String bannersJson = (String) SharedPrefsUtil.getValue(ctx, "sp_key_shop_page_home_banner_2018_10_12", "");
+
+        if (shouldRefreshToday(ctx, "sp_key_shop_page_home_banner_2018_10_12") || TextUtils.isEmpty(bannersJson)) {
+            try {
+                bannersJson = shopRequester.fetchCombinList(ctx);
+                if (!TextUtils.isEmpty(bannersJson)) {
+                    SharedPrefsUtil.putValue(ctx, "sp_key_shop_page_home_banner_2018_10_12", bannersJson);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bannersJson;
+    }
+
+    /**
      * Returns null for empty input or a null parse result; otherwise the list is returned as
      * parsed, without filtering.
      */
